When no signature service is found for an adapter activity, the lookup just returns null. The caller cannot tell why. The activity's resource type might have no signature interface at all, as with fault and signal-in activities. Or the interface exists but no service is registered for the derived adapter type. A caller that wants to report or log a useful message needs to know which adapter types are supported for a given activity. The lookup class should expose that list without changing what the existing lookup returns.

Today getService does three things in one method. It reads the resource type from the activity definition and derives an adapter type: from the report for the server reply type, and from config properties built from the report for everything else. It then picks one of five signature service maps with an if/else-if chain on the resource type string. Finally it looks the adapter type up in that map and returns the bundle service, or null.

The null result is the weak spot. It collapses two different situations. In the first, the resource type falls outside the chain, so activityMap stays the freshly created empty HashMap. In the second, the resource type selects a real map but the adapter type is absent from it. The comments already admit both cases. Fault and signal-in types have no signature interface. An aeRRServer activity whose configuration yields an unknown adapter type gets null. A caller such as AEActivitySignatureMigrator only gets back an AdpBaseSignatureService or null. Nothing in the file lets it find out what would have worked.

What I want is a second public entry point that answers "which adapter types have a signature service for this activity's resource type?" The only piece of getService that knows the resource-type-to-interface mapping is the if/else-if chain. So the natural move is to lift that chain into a private helper that takes the resource type and the bundle context and returns the map. getService and the new method both call it. That keeps one copy of the five resource type strings and the five interface names, so the two methods cannot drift apart.

I considered a different approach: getService could record what it found in fields, for a caller to query afterwards. The class header says it keeps no state, and the caller creates a fresh instance and calls getService once. Adding state would break that description and would make the answer depend on call order. A separate stateless query that recomputes the map is simpler and matches the class. I also considered returning the AdapterInfo map itself, but that would hand out service references that the caller has no business holding. The keys are all a caller needs to build a message.

The new method, getSupportedAdapterTypes, reads the resource type the same way getService does and gets the bundle context the same way. It does not build ConfigProps or derive the adapter type, because the answer does not depend on the activity's own adapter. It returns an unmodifiable copy of the map's key set. I copy rather than wrap the live keySet because the map comes from MigrationHelper.getServiceReference. Whether that map is freshly built or shared still has to be checked, and a copy avoids the question. HashSet accepts a null key, so copying cannot fail on odd map contents. getService already calls get on the returned map without a null check, so the helper's result is probably never null. I rely on that in the same way rather than adding a guard.

Inside getService, the bundle context now has to be fetched before the map, because the helper needs it. Previously activityMap was initialised to an empty HashMap first and bundleCtx second. Swapping the order changes nothing observable, since FrameworkUtil.getBundle(getClass()).getBundleContext() has no dependency on the map. The sigService initialisation, the get on adapterType, the null check on adpInfo and the bundleCtx.getService call stay exactly as they are. getService therefore returns the same value for every input it handles today.

The helper starts from an empty HashMap and only replaces it in one of the five branches. An unknown resource type still yields an empty map. In getService that still means get returns null and the method returns null. In the new method it means an empty set. The aeRRServer example comment moves into the helper along with the chain, and it stays accurate there. The comment near the adapter type derivation says fault and signal-in types "have no signature interface below". Once the chain moves, "below" no longer points at it, so that comment has to name the helper instead. The class header also needs a sentence about the new query, since it currently describes only the lookup.

Take an aeRRServer activity whose configuration makes getAdpTypeByAdpSvc return a type that has no entry in the AdpReqResSrvSigService map. Under the present lines, getService returns null and nothing else is available. Under the new lines, getService still returns null. getSupportedAdapterTypes on the same report returns the keys registered in that map, so the caller can say which types were expected.

Now take a fault activity. Its resource type matches none of the five strings. Today the map stays empty and getService returns null. With the change, getService still returns null, and getSupportedAdapterTypes returns an empty set. That empty set is exactly the signal that the activity type itself has no signature interface, as opposed to an unsupported adapter.

The new imports are Collections, HashSet and Set from java.util. HashMap stays imported because the helper still creates the default map. No public name changes. The existing call new AdpSigSvcRef().getService(activityReport) compiles and behaves as before.

A test should pin down four things. For each of the five resource types, getSupportedAdapterTypes returns the key set of the map for the matching interface. For an unmatched resource type it returns an empty set. The returned set rejects modification. And getService still returns null for an adapter type missing from the selected map and for an unmatched resource type, while returning the registered service when the adapter type is present.

@@ -3,7 +3,9 @@
  * derives the adapter type and selects one of five signature service interfaces by resource type.
  * It then fetches the map of adapter type to AdapterInfo for that interface and returns the
  * service of the matching entry. Unlike AdpActySvcRef, it has no generic fallback, logs nothing
- * and keeps no state.
+ * and keeps no state. It can also list the adapter types that have a signature service for an
+ * activity's resource type, so a caller can tell an unsupported adapter type from an activity
+ * type that has no signature interface at all.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adapter.migration;
 
@@ -18,8 +20,11 @@
 import com.tibco.bw.tools.migrator.v6.palette.adapter.util.MigrationHelper;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -38,7 +43,7 @@
 		
 		String adapterType = null;
 		// Only the server reply type reads its adapter type from the report. Fault and signal-in
-		// types go through the else branch but have no signature interface below.
+		// types go through the else branch but have no signature interface in getSignatureServiceMap.
 		if (resourceType.equals("ae.aepalette.aeOpServerReplyActivity")) {
 			adapterType = MigrationHelper.getAdpTypeForResToAdpReq(activityReport);		
 		} else {
@@ -46,11 +51,46 @@
 					.getAdpTypeByAdpSvc(configProps);		
 		}
 		
-		Map<String, AdapterInfo> activityMap = new HashMap<String, AdapterInfo>();
 		BundleContext bundleCtx = 
 				FrameworkUtil.getBundle(getClass()).getBundleContext();
+		Map<String, AdapterInfo> activityMap = getSignatureServiceMap(resourceType, bundleCtx);
 		
 		AdpBaseSignatureService sigService = null;
+
+		// A null adapter type, or one that is not in the map, gives null here.
+		AdapterInfo adpInfo = activityMap.get(adapterType);
+		
+		if (null != adpInfo) {
+			ServiceReference<?> activitySvcRef = adpInfo
+					.getSvcRef();
+			// getService may return null if the service was unregistered after the map was built.
+			sigService = (AdpBaseSignatureService) bundleCtx.getService(activitySvcRef);
+		}	
+
+		return sigService;
+		
+	}
+
+	/**
+	 * Returns the adapter types that have a signature service registered for the
+	 * resource type of the given activity. The set is empty for resource types
+	 * without a signature interface, such as fault and signal-in activities.
+	 */
+	public Set<String> getSupportedAdapterTypes(ActivityReport activityReport) {
+
+		String resourceType = activityReport.getActivityDefinition()
+				.getResourceType();
+		BundleContext bundleCtx = 
+				FrameworkUtil.getBundle(getClass()).getBundleContext();
+
+		Map<String, AdapterInfo> activityMap = getSignatureServiceMap(resourceType, bundleCtx);
+		return Collections.unmodifiableSet(new HashSet<String>(activityMap.keySet()));
+	}
+
+	private Map<String, AdapterInfo> getSignatureServiceMap(String resourceType,
+			BundleContext bundleCtx) {
+
+		Map<String, AdapterInfo> activityMap = new HashMap<String, AdapterInfo>();
 
 		// Example: an aeRRServer activity uses the AdpReqResSrvSigService map. If its
 		// configuration yields an adapter type with no entry there, getService returns null.
@@ -80,19 +120,6 @@
 					bundleCtx);		
 		} 
 
-			
-
-		// A null adapter type, or one that is not in the map, gives null here.
-		AdapterInfo adpInfo = activityMap.get(adapterType);
-		
-		if (null != adpInfo) {
-			ServiceReference<?> activitySvcRef = adpInfo
-					.getSvcRef();
-			// getService may return null if the service was unregistered after the map was built.
-			sigService = (AdpBaseSignatureService) bundleCtx.getService(activitySvcRef);
-		}	
-
-		return sigService;
-		
+		return activityMap;
 	}
 }
